The share dialog always lists both targets, friend first and timeline second. A screen whose content only makes sense for one of them, or that wants timeline on top, cannot say so, and the user can pick a target the caller never meant to offer.

Let the launching intent carry an optional string array extra, `shareTargets`, holding `friend` and/or `timeline`. Only those rows should appear, in the order given, and each must share to the target it names. Ignore unknown and repeated names. If the extra is missing or names nothing usable, show today's two rows.

The dialog reads its launch extras in `onCreate` and then builds its rows without consulting any of them. Two maps are added to `list` unconditionally, first "分享给微信好友" and then "分享给微信朋友圈". Whatever the launching intent contains, the user sees both rows in that order, so a caller with content fit for only one destination has no means of expressing it.

The second half of the problem is how a tap is interpreted. The click listener switches on `position`: 0 calls `UserApi.WXShareToFriend` and 1 calls `UserApi.WXShareToTimeLine`. The comment above the adapter says as much, that list order decides click positions. The meaning of a row therefore lives in two places that agree only because both are hard-coded. Hiding or reordering a row without touching the listener would send the share to the wrong place.

That coupling decides the shape of the solution. I want one ordered list of targets, worked out once from the intent, that both the row labels and the click handling read. The rows are built by walking that list, and a tap looks up the same index in it. Position then stops carrying a fixed meaning and becomes an index into what was displayed, which holds for any subset and any order.

For the input I choose a string array extra named `shareTargets`, with `friend` and `timeline` as its values. The existing extras are plain string keys, so this fits how the dialog is already launched. The keys and values also become public constants on the activity, so that calling code need not retype them. A misspelt name would otherwise be dropped silently, and constants make that mistake harder to commit.

I consider two booleans, one per row, in the manner of `isDisplayCancel`. They would cover hiding but not ordering, and they allow a combination in which both are false, which needs a rule of its own. An integer bit mask has the same ordering gap. An array expresses both the selection and the order in one value, and it leaves room for a further target later without another extra.

Compatibility matters most here, because `UserApi` already launches this activity with an intent of its own and nothing there can know about the new key. `getStringArrayExtra` returns null when the key is absent, and in that case the helper fills the list with friend and then timeline. An existing launch therefore gets the same two labels in the same order, and the same share call behind each row.

Take an intent with `shareTargets` set to an array holding only `timeline`. Under the present lines the extra is never read, both rows appear, and tapping the top row arrives as position 0 and calls `WXShareToFriend`. Under the new lines `targets` holds one entry, the single row reads "分享给微信朋友圈", and position 0 looks up `timeline` and calls `WXShareToTimeLine`. This is the case where a fixed position mapping would go wrong most visibly.

Now take `timeline`, `friend`, `timeline`. The first two names are added in that order and the third is skipped because `targets` already contains it. The user sees the timeline row above the friend row, position 0 shares to the timeline and position 1 to a friend. Without the duplicate check there would be a third row repeating the first, which is harmless for the share itself but looks like a fault in the dialog.

Unknown names need a decision. Skipping them individually is straightforward: `friend` together with `email` shows just the friend row. A null element falls out the same way, since the comparison starts from the constant. What is less obvious is an array in which nothing is recognised, or an empty one. Presenting a list with no rows would leave the user a dialog with nothing to share to, so I treat that as if the extra were absent and show both.

That fallback has a cost, since a caller who misspells its only target will offer both rows instead of one. The alternatives are to finish immediately with some result or to throw. Either would add an outcome that callers do not handle today, for what is a programming slip. Showing the familiar dialog is the milder failure, and it is easy to notice during development, so I accept it and state the rule in the comment on the extra.

In the listener, the switch gives way to a comparison of the looked-up target with the timeline constant, with friend as the other branch. Only the two known names can enter `targets`, so the other branch really does mean friend. Both cases now end in one `returnResult(resultMessage)` call after the branch, where before each case had its own. The arguments to the share methods stay as they are: the activity, `shareObject` and `appId`.

The label lookup becomes a small helper next to the one that reads the targets, and the two texts move there character for character. I keep `targets` a final local captured by the listener, as `appId` already is, and do not make it a field, because nothing beyond building the rows and answering taps needs it. The `map` variable that was reused for both rows moves inside the loop.

Some comments would become false and have to follow. The opening description speaks of a two-row list and names three launch inputs, so it should mention the optional selection of targets. The adapter comment ties position 0 to the first map added, which remains literally true, but what a reader now needs to know is that rows and `targets` share an index. The remark that positions other than 0 and 1 cannot occur goes away along with the switch it explains.

A test should pin the default first: with no extra there are two rows, friend then timeline, each reaching its own share method. Next comes `timeline` alone, asserting one row and that tapping it does not reach the friend method. The reversed pair with a repeat checks order and duplicates, and an array holding only an unknown name checks the fallback. Since the share methods are static calls on `UserApi`, asserting which one ran probably needs a static mock or a thin seam in the test setup, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Shows a share dialog built entirely in code, with a title, a two-row list of share targets, an
- * optional cancel row and a hidden progress area. Launch extras supply the shared object, an app
- * id and whether to show the cancel row. Tapping a row calls the matching UserApi share method and
+ * Shows a share dialog built entirely in code, with a title, a list of share targets, an optional
+ * cancel row and a hidden progress area. Launch extras supply the shared object, an app id,
+ * whether to show the cancel row and, optionally, which share targets to list and in what order;
+ * without that last extra both targets are listed, friend first.
+ * Tapping a row calls the matching UserApi share method and
  * returns its ResultMessage to the caller as the activity result. Cancelling by tap or back key
  * returns code 6 instead. A broadcast receiver, registered in onCreate and unregistered in
  * onDestroy, swaps the list for the progress area while the share request runs.
@@ -44,6 +46,22 @@
  */
 public class WXShareDialogActivity extends Activity {
 
+	/**
+	 * 可选的启动参数：要显示的分享目标（String数组），按数组中的顺序显示。
+	 * 未知或重复的目标会被忽略；不传或没有有效目标时显示全部目标
+	 */
+	public static final String EXTRA_SHARE_TARGETS = "shareTargets";
+
+	/**
+	 * 分享目标：微信好友
+	 */
+	public static final String TARGET_FRIEND = "friend";
+
+	/**
+	 * 分享目标：微信朋友圈
+	 */
+	public static final String TARGET_TIMELINE = "timeline";
+
 	private LinearLayout pbLayout;
 	private ProgressBar progressBar;
 	private TextView tv_tips;
@@ -59,6 +77,8 @@
 		// share call.
 		ShareObject shareObject = (ShareObject) intent.getSerializableExtra("shareObject");
 		final String appId = intent.getStringExtra("appId");
+		// One entry per row, in display order; the click listener looks up the tapped row here.
+		final List<String> targets = readTargets(intent);
 		int textcolor = Color.rgb(138, 206, 255);
 		// requestWindowFeature must run before setContentView, which is called near the end of
 		// this method, or the framework throws.
@@ -99,18 +119,14 @@
 
 		listView = new ListView(this);
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		Map<String, String> map;
-
-		map = new HashMap<String, String>();
-		map.put("CONTENT", "分享给微信好友");
-		list.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("CONTENT", "分享给微信朋友圈");
-		list.add(map);
-
-		// Each map's "CONTENT" value is bound to the built-in text1 view, so list order decides
-		// click positions: 0 is the first map added, 1 the second.
+		for (String target : targets) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("CONTENT", getTargetLabel(target));
+			list.add(map);
+		}
+
+		// Each map's "CONTENT" value is bound to the built-in text1 view. Rows are added in the
+		// order of targets, so a click position is also an index into targets.
 		SimpleAdapter adapter = new SimpleAdapter(this, list,
 				android.R.layout.simple_list_item_1, new String[] { "CONTENT" },
 				new int[] { android.R.id.text1 });
@@ -121,23 +137,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				ResultMessage resultMessage = null;
-				// Positions other than 0 and 1 cannot occur with the two-row list, so
-				// resultMessage is only used inside the matching case.
-				switch (position) {
-				case 0:
+				ResultMessage resultMessage;
+				// readTargets only lets the two known targets through, so anything that is not
+				// the timeline is the friend row.
+				if (TARGET_TIMELINE.equals(targets.get(position))) {
+					// 分享到朋友圈
+					resultMessage = UserApi.WXShareToTimeLine(
+							WXShareDialogActivity.this, shareObject, appId);
+				} else {
 					// 分享给好友
 					resultMessage = UserApi.WXShareToFriend(
 							WXShareDialogActivity.this, shareObject, appId);
-					returnResult(resultMessage);
-					break;
-				case 1:
-					// 分享到朋友圈
-					resultMessage = UserApi.WXShareToTimeLine(
-							WXShareDialogActivity.this, shareObject, appId);
-					returnResult(resultMessage);
-					break;
 				}
+				returnResult(resultMessage);
 			}
 		});
 
@@ -217,6 +229,35 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// 读取要显示的分享目标
+	private static List<String> readTargets(Intent intent) {
+		List<String> targets = new ArrayList<String>();
+		String[] requested = intent.getStringArrayExtra(EXTRA_SHARE_TARGETS);
+		if (requested != null) {
+			for (String target : requested) {
+				boolean known = TARGET_FRIEND.equals(target)
+						|| TARGET_TIMELINE.equals(target);
+				if (known && !targets.contains(target)) {
+					targets.add(target);
+				}
+			}
+		}
+		// A dialog without any row would be useless, so fall back to the full list.
+		if (targets.isEmpty()) {
+			targets.add(TARGET_FRIEND);
+			targets.add(TARGET_TIMELINE);
+		}
+		return targets;
+	}
+
+	// 分享目标对应的显示文字
+	private static String getTargetLabel(String target) {
+		if (TARGET_TIMELINE.equals(target)) {
+			return "分享给微信朋友圈";
+		}
+		return "分享给微信好友";
+	}
+
 	// 关闭Dialog
 	private void cancelDialog() {
 		Intent intent = new Intent();
